A scanned device only knows the values of its latest advertisement. It keeps no record of when it was last heard, so the scan list cannot tell a tag that is still around from one that went silent minutes ago. The averaged RSSI has the same blind spot: it keeps mixing in readings from before a long silence, so a tag that has moved shows a stale signal until several new advertisements push the old ones out. Each device should know when it was first and last heard and how many advertisements it has sent. It should also be able to say whether it has gone quiet for longer than a given time, and how often it advertises. Its signal average should ignore readings from before a long silence.

Today the class is a snapshot. The constructor stores the firmware, title, MAC, type and first values, and update overwrites the mutable fields with each new advertisement. It also flags a button press when the counter changed, and it appends the RSSI to a list capped at RSSI_READINGS entries. Nothing in it records time. A caller holding a device has no way to ask how old its data is. That matters for a BLE scan list, where tags come and go and the most useful question after "what does it say" is "is it still there".

The same missing notion of time hurts getRssiMiddled. The list keeps the last five readings no matter when they arrived. The adapter probably picks the out-of-range image by comparing getRssiMiddled against -110, so an average polluted by old readings can show the wrong state. Take a tag heard at -60, -62 and -63, then silent for forty seconds while it is carried away, then heard at -95. The current code averages all four: (-60 - 62 - 63 - 95) / 4 = -70. That looks like a healthy signal even though the tag is now far off.

I want the device to carry three new pieces of state: when it was first seen, when it was last seen, and how many advertisements it has delivered. The constructor is probably called from the first advertisement of a new MAC in the scan code, so it counts as the first sighting. It sets both timestamps to System.currentTimeMillis(), and the count starts at one. Each update takes the current time once, moves lastSeen forward and bumps the count. Using the wall clock from the standard library keeps the class free of any platform dependency. Its plain fields and getters already follow that style.

For the stale average, the simplest rule that fits the existing list is to clear rssiReadings when the gap since the previous advertisement exceeds a fixed limit, before the new reading is appended. I pick thirty seconds as READINGS_MAX_AGE_MS, next to RSSI_READINGS. An alternative would be to store a timestamp with every reading and filter by age at read time. That means a second list or a small pair type, and a sweep inside getRssiMiddled on every adapter bind. The gap rule gives the same answer in the case that matters, a device that went quiet and came back, with one comparison in update. With the rule in place, the example above gives -95 after the silence, because the three old readings are dropped. The next quick advertisements then average normally again with that -95.

The button logic stays exactly as it is: it still compares against the previous counter whatever the gap. The clearing happens before the new reading is added, so the list is never empty after an update, and getRssiMiddled still falls back to signalLevel only before any update. The existing test feeds updates back to back, well under thirty seconds apart. So its expected -61.666 average and the five repeated -90 updates behave as before.

The new read side is small. getLastSeen, getFirstSeen and getAdvertisementCount expose the state. getMillisSinceLastSeen returns the age of the latest data and is clamped at zero, because the wall clock can be set back while the app runs. isLost takes a timeout from the caller rather than hard-coding one. The right threshold depends on the tag type and on whether fast polling is on, and the caller knows both. getAdvertisementsPerMinute divides the intervals, count minus one, by the elapsed time between first and last sighting, scaled to a minute. It returns zero while only one advertisement has been heard or when the elapsed time is not positive, so it never divides by zero.

Clock jumps need a thought in update too. If the clock moves backwards, now - lastSeen is negative and the readings are kept, which is the harmless choice. If it jumps forwards, the average is reset once, which costs only a few readings of smoothing. lastSeen is always set to the new now, so later comparisons are consistent again.

I also need to fix the Javadoc of update so it mentions the dropped readings. getRssiMiddled's comment still holds, since it still averages the latest readings that are kept. No existing name, signature or return value changes. CustomAdapter, Ble_Scan and both subclasses compile and behave as today. They can later use isLost or the rate in the detail dialog.

A test should create a device, call update a few times quickly and check that getAdvertisementCount counts the constructor plus each update. It should check that isLost with a generous timeout is false, and that getMillisSinceLastSeen is not negative. The rate should be zero right after construction. Testing the thirty-second reset needs real waiting or a controllable clock. I would leave that for a follow-up rather than make the unit test slow.

@@ -9,6 +9,8 @@
 public class Class_Device {
     /** How many of the latest RSSI readings getRssiMiddled averages. */
     private static final int RSSI_READINGS = 5;
+    /** A silence between advertisements longer than this drops the older RSSI readings. */
+    private static final long READINGS_MAX_AGE_MS = 30000;
 
     private final String firmwareVersion;
     private final String title;
@@ -25,6 +27,11 @@
     private int connectionCounter = -1;
     private boolean buttonPressed;
     private final List<Integer> rssiReadings = new ArrayList<>();
+    /** When the device was first and last heard, in System.currentTimeMillis() terms. */
+    private final long firstSeen;
+    private long lastSeen;
+    /** Advertisements heard, counting the one the device was created from. */
+    private int advertisementCount = 1;
 
     public Class_Device(String firmwareVersion, String title, String macString, int buttonPression, int batteryLevel, int fastPolling, int signalLevel, BLE_TYPE type) {
         this.firmwareVersion = firmwareVersion;
@@ -35,13 +42,20 @@
         this.fastPolling = fastPolling;
         this.signalLevel = signalLevel;
         this.type = type;
+        firstSeen = System.currentTimeMillis();
+        lastSeen = firstSeen;
     }
 
     /**
      * Takes the values of a new advertisement. A button counter that differs from the last one
-     * marks the button as pressed until the next advertisement.
+     * marks the button as pressed until the next advertisement. RSSI readings taken before a
+     * silence longer than READINGS_MAX_AGE_MS are dropped, so the average shows where the device is now.
      */
     public void update(int buttonPression, int batteryLevel, int fastPolling, int peopleAlarm, int upTimeSlow, int upTimeFast, int connectionCounter, int rssi) {
+        long now = System.currentTimeMillis();
+        if (now - lastSeen > READINGS_MAX_AGE_MS) rssiReadings.clear();
+        lastSeen = now;
+        advertisementCount++;
         buttonPressed = buttonPression != this.buttonPression;
         this.buttonPression = buttonPression;
         this.batteryLevel = batteryLevel;
@@ -63,6 +77,31 @@
         return sum / rssiReadings.size();
     }
 
+    /** When the latest advertisement was heard, in System.currentTimeMillis() terms. */
+    public long getLastSeen() { return lastSeen; }
+    public long getFirstSeen() { return firstSeen; }
+    public int getAdvertisementCount() { return advertisementCount; }
+
+    /** Milliseconds since the latest advertisement; never negative. */
+    public long getMillisSinceLastSeen() {
+        return Math.max(0, System.currentTimeMillis() - lastSeen);
+    }
+
+    /** True when nothing has been heard from the device for longer than timeoutMillis. */
+    public boolean isLost(long timeoutMillis) {
+        return getMillisSinceLastSeen() > timeoutMillis;
+    }
+
+    /**
+     * Advertisements per minute between the first and the latest one, or 0 while a single
+     * advertisement has been heard.
+     */
+    public double getAdvertisementsPerMinute() {
+        long elapsed = lastSeen - firstSeen;
+        if (advertisementCount < 2 || elapsed <= 0) return 0;
+        return (advertisementCount - 1) * 60000.0 / elapsed;
+    }
+
     public boolean isButtonPressed() { return buttonPressed; }
     public String getFirmwareVersion() { return firmwareVersion; }
     public String getTitle() { return title; }
